When someone is kicked off a mic seat, the message says which room, who did it and who was removed, but it has no place for a reason. The removed person and the rest of the room are left guessing. Let the sender attach an optional short reason that reaches receivers and survives being passed between processes. Surrounding whitespace should be dropped, blank text should count as no reason, and anything over 100 characters should be shortened without breaking an emoji. A message without a reason must keep the same JSON as today, and existing callers must keep working.

The message carries four values of its own: gid, nickname, uid and toUid. They identify the room and the two people involved, probably the one who kicks and the one who is kicked, and nothing records why it happened. For a moderation action that is a noticeable gap, because the person who loses the seat sees only the result. The class has a JSON form and a Parcel form, so a new value has to be added to both or it gets lost on one of the two routes.

Today a sender has nowhere to put such text. The fields are private and none of them fits. Putting it in nickname would be wrong, since the message convertor reads that through getNickname and treats it as a name. If a peer did send a "reason" key, the byte[] constructor would ignore it, because it picks out only the keys it knows. That is useful for compatibility too: a client without this feature can receive the extra key and carry on as before.

I considered a numeric reason code with a fixed list of meanings. It would translate well, but it needs an agreed table that nothing in this class hints at, and every receiver would need wording for every code. Free text needs no such agreement and works as soon as one side writes it and the other shows it. A code can still be added later beside the text if one is ever wanted.

Free text does need some limits. This message probably ends up as a single line in the room, so a pasted page of text would be a nuisance there. I settle on 100 chars as the maximum and make the number public, so that an input field can apply the same limit while the user types. Whitespace at either end is trimmed, and a reason that is empty after trimming becomes null, which leaves exactly one way to say that no reason was given.

Those rules have to hold wherever the value enters the object, and there are three such places: the setter, the JSON constructor and the Parcel constructor. I put the rules in one private static method, normalizeReason, and send all three through it. Cleaning only in the setter would trust whatever a peer sends, and then a receiver could still be handed 5000 characters. With one shared method, code that reads getReason never has to repeat the checks.

Cutting at a char index has a trap with emoji. Take 99 letters followed by one emoji, which is two chars, so the length is 101. A plain cut at 100 keeps the high surrogate and drops its partner, and the UTF-8 conversion in encode would then turn that half into a question mark. So when the last kept char is a high surrogate the cut moves back by one, and the result is the 99 letters alone. A text of 150 plain letters simply becomes its first 100.

There is a second, smaller trap. If the cut lands right after a space, the shortened text ends in whitespace, and the receiver would trim it again and hold something shorter than the sender does. Trimming once more after the cut avoids that. The result is then at most 100 chars with no outer whitespace, so normalizing it again changes nothing, and the sender's value equals the value every receiver decodes. The result cannot become empty through the cut either, because the first char is already known not to be whitespace.

For the JSON side, encode writes the "reason" key only when getReason is non-null. This follows the way toUid is written only when it is nonzero. A message with gid 3, uid 5, toUid 9 and nickname "guest7" therefore encodes to the same four keys as it does now when no reason is set. If the sender calls setReason with "  too loud ", a fifth key appears with the value "too loud", and the decoding side gets that same string back from getReason.

Decoding needs care with an explicit JSON null. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, and a user would then read that as the reason. I test with isNull instead of has, since it is true both for a missing key and for a null value. So {"toUid":9,"reason":null} gives toUid 9 and a null reason, whereas the same input today gives toUid 9 and the other key is ignored.

A value of another type, such as the number 7, goes through optString and becomes "7". I leave that as it is, because failing over an optional remark would be a poor trade. I also read the reason after toUid, at the end of the block. Because optString does not throw, nothing about this key can disturb the ids that have already been read by then.

The Parcel form has no keys, only an order, so the writer and the reader must agree exactly. I add the reason as the last value on both sides, after toUid, which leaves the positions of the existing four untouched. The string overload of ParcelUtils already carries nickname, which may be null, so a null reason should travel the same way. Both ends of a Parcel probably belong to the same installed build, so I see no mixed layouts to support, and a Parcel is not meant for storage in any case.

Existing callers are not affected. They read the ids and the nickname through the getters, whose names, types and results stay as they are, and the only new public members are getReason, setReason and the length constant. Showing the reason in the room is separate work: whatever converts this message for display still has to pick the value up. It also remains to be checked that the server relays an unknown key without dropping it, which is probably so for message content.

Several comments would become false and need to change with the code. The opening comment lists the values carried and the Parcel contents, the field comment speaks of four fields, and the note in writeToParcel spells out the order. One limit I accept knowingly is that trim removes only chars up to the ordinary space, so a reason made purely of full-width spaces is kept. That is harmless, and a custom whitespace table would be more than this field deserves.

Tests should pin down the round trip through encode and the byte[] constructor with a reason and without one, and check that the key is absent in the second case. They should also cover blank input giving null, 100 chars kept whole, 101 chars shortened, the emoji on the boundary, a space just before the cut, and an explicit JSON null. A Parcel round trip should compare all five values, since a slip in the order there would silently mix them up.

@@ -1,9 +1,10 @@
 /*
- * Carries gid, nickname, uid and toUid together with the base user and mention info. encode writes
- * a non-null nickname, the nonzero ids and any present user or mention info as JSON, then returns
- * the UTF-8 bytes. The byte[] constructor parses these back and leaves absent keys at null or 0.
- * The Parcel form holds only nickname, gid, uid and toUid, which are written and read through
- * ParcelUtils in that order.
+ * Carries gid, nickname, uid, toUid and an optional reason together with the base user and mention
+ * info. encode writes a non-null nickname or reason, the nonzero ids and any present user or
+ * mention info as JSON, then returns the UTF-8 bytes. The byte[] constructor parses these back and
+ * leaves absent keys at null or 0. The Parcel form holds only nickname, gid, uid, toUid and reason,
+ * which are written and read through ParcelUtils in that order. Every way of setting the reason
+ * trims it, limits its length and turns blank text into null.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -30,7 +31,13 @@
 public class UserMicKickOffMessage extends RYBaseMessage {
 
     /**
-     * All four fields are private and are set only through the setters, the byte[] constructor or
+     * Longest reason that is kept, counted in chars. Longer text is shortened to fit, so an input
+     * field can use this value as its own limit.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * All five fields are private and are set only through the setters, the byte[] constructor or
      * the Parcel constructor.
      */
     private long gid;
@@ -43,6 +50,12 @@
     private long uid;
 
     private long toUid;
+
+    /**
+     * 踢离原因
+     * Optional, null when no reason was given. Always holds a value returned by normalizeReason.
+     */
+    private String reason;
 
     @Override
     public byte[] encode() {
@@ -69,6 +82,11 @@
             if (this.getToUid() != 0L) {
                 jsonObj.put("toUid", this.getToUid());
             }
+            // The key is left out when there is no reason, and receivers that do not know it
+            // simply ignore it.
+            if (this.getReason() != null) {
+                jsonObj.put("reason", this.getReason());
+            }
         } catch (JSONException e) {
             // Encoding continues with whatever was put before the failure.
             Logger2.d("JSONException " + e.getMessage());
@@ -118,6 +136,43 @@
         this.uid = uid;
     }
 
+    /**
+     * The reason given for the kick, or null when there is none. It is never blank and never longer
+     * than MAX_REASON_LENGTH.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the optional reason. Surrounding whitespace is dropped, null or blank text means no
+     * reason, and text over MAX_REASON_LENGTH is shortened.
+     */
+    public void setReason(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Brings a reason into the form that is stored and sent. Normalizing a result again returns the
+     * same text, so sender and receiver hold equal values.
+     */
+    private static String normalizeReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not keep the first half of a surrogate pair, such as half an emoji.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can leave whitespace at the end, so trim once more.
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public final static Creator<UserMicKickOffMessage> CREATOR = new Creator<UserMicKickOffMessage>() {
         @Override
         public UserMicKickOffMessage createFromParcel(Parcel source) {
@@ -175,6 +230,12 @@
             if (jsonObj.has("toUid")) {
                 toUid = jsonObj.optLong("toUid");
             }
+
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would turn into the text "null".
+            if (!jsonObj.isNull("reason")) {
+                reason = normalizeReason(jsonObj.optString("reason"));
+            }
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
         }
@@ -188,11 +249,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order must match the Parcel constructor: nickname first, then gid, uid and toUid.
+        // Order must match the Parcel constructor: nickname first, then gid, uid, toUid and
+        // reason.
         ParcelUtils.writeToParcel(out, nickname);
         ParcelUtils.writeToParcel(out, gid);
         ParcelUtils.writeToParcel(out, uid);
         ParcelUtils.writeToParcel(out, toUid);
+        ParcelUtils.writeToParcel(out, reason);
     }
 
     public UserMicKickOffMessage(Parcel in) {
@@ -202,5 +265,6 @@
         setGid(ParcelUtils.readLongFromParcel(in));
         setUid(ParcelUtils.readLongFromParcel(in));
         setToUid(ParcelUtils.readLongFromParcel(in));
+        setReason(ParcelUtils.readFromParcel(in));
     }
 }
